A function's coverage result can give an overall covered or uncovered verdict, but it cannot say which of its lines ran and which did not. That verdict rests on the potential-coverage figure alone, so a function may count as covered while some of its blocks are not.

We want to ask a function for its uncovered lines and for its covered lines, each in ascending order. A line shared by covered and uncovered blocks counts as uncovered. Lines outside the function are left out, and lines with no block appear in neither answer. Existing results must stay the same.

The function-level verdict comes from one number. getType returns UNCOVERED when potentialCoverage is above zero and COVERED otherwise, and the header says outright that the blocks are not consulted. That is a fair summary for ranking functions, but it says nothing about where inside the function the gap lies. The blocks carry that information, each with a line range and a covered flag, yet nothing on the function turns them into lines.

Anyone who wants lines today has to walk the blocks and settle several questions alone: whether the end line counts, what to do when two blocks meet on one line, and what to do with a block that reaches past the function. Two consumers could easily settle them differently and show different figures for the same function. The function already owns both its range and its blocks, so it is the natural place to answer once.

I know that the annotation code builds a mark from a function plus a single block and takes its priority from the potential-coverage figure times 100. The provider side constructs functions from a list of blocks and that same figure. Neither needs to change, because the constructors and existing getters keep their signatures and results. The new queries are purely additional.

The tempting alternative is to make getType look at the blocks. I reject that, because it would change the verdict for existing callers, and the figure probably means something different from a count of missed lines: it reads like an estimate of what could be gained. The two answers can legitimately disagree, so I leave the return expression as it is and have the comment in getType say that a COVERED function can still have uncovered lines.

Another option is a third Type value for mixed lines. That would reach into every place that handles the enum, and it would still leave callers to find out which lines are meant. Two sets of line numbers are easier to use: a caller can take the size, test membership or iterate in order. I call them getUncoveredLines and getCoveredLines, and both return a SortedSet of Integer backed by a TreeSet.

Shared lines need a firm rule. A single source line such as a condition with its body on the same line can hold one block that ran and one that did not. Treating it as covered would hide the missed part, which is exactly what someone reading uncovered lines is looking for. So uncovered wins: getUncoveredLines collects the lines of every uncovered block, and getCoveredLines collects those of the covered blocks and then takes the uncovered ones away. The two sets can never overlap.

The ranges need a rule too. The constructor's assertion accepts an end line equal to the start line, which suggests that a one-line function has both numbers the same and that the end is included. I read blocks the same way and say so in their comment. Whether the provider fills block ends on that basis probably holds but still has to be checked against how it computes them, since an exclusive end would add one line per block.

Lines outside the function are dropped by clipping each block with Math.max on the start and Math.min on the end. The same loop handles odd input without special cases: a block wholly outside the function, or one whose end precedes its start, yields no iterations. With assertions disabled, the constructor also lets through a function whose end precedes its start. Clipping then leaves nothing, so both sets are empty, and the constructor's comment should mention that consequence.

Take a function on lines 10 to 20 with potential coverage 0, a covered block on 10 to 12, an uncovered block on 12 to 14 and a covered block on 18 to 25. Today getType gives COVERED and there is no line answer at all. Afterwards getType still gives COVERED, getUncoveredLines gives 12, 13 and 14, and getCoveredLines gives 10, 11, 18, 19 and 20. Lines 15 to 17 have no block and appear in neither set, and 21 to 25 are clipped.

The reverse disagreement is possible as well. A function on lines 5 to 8 with potential coverage 0.5 and one covered block on 5 to 6 is UNCOVERED by getType, before and after. Its uncovered set is empty and its covered set holds 5 and 6. I think that is the honest answer: no block claims a missed line, and lines 7 and 8 are unknown rather than missed. I use the covered flag for this, not the block's coverage count, because the flag is the explicit statement and I do not want a second interpretation of the count.

I compute the sets on each call instead of storing them at construction. That keeps the constructor's cost the same for callers who never ask, and it means the answer follows the block collection as it stands at the moment of asking, should whoever supplied it still alter it. Each result is a snapshot wrapped by unmodifiableSortedSet, in keeping with the read-only exposure the header describes for the blocks. The work is proportional to the lines the blocks span inside the function, which should be modest.

Tests should pin down the first example in full, since it exercises sharing, the gap and the clipping together. Beyond that I would cover the shared line with the blocks supplied in the opposite order, a one-line block, a block entirely outside the function, an empty block collection giving two empty sets, and an attempt to add to a returned set being refused. A check that getType is unchanged for potential coverage 0 and 0.5, whatever the blocks say, guards the part that must not move.

@@ -3,12 +3,15 @@
  * figure and a collection of per-range CoverageBlock records. The function object and each block
  * are both immutable after construction. The block collection is exposed only through a read-only
  * view. getType derives COVERED or UNCOVERED from the potential-coverage figure alone, not from
- * the blocks.
+ * the blocks. getUncoveredLines and getCoveredLines do the opposite: they look only at the blocks,
+ * clipped to the function's own line range, and work out the answer anew on every call.
  */
 package com.sun.tools.analytics.model.annotations;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class FunctionCoverage {
     public static enum Type {
@@ -16,7 +19,8 @@
     };
     
     /**
-     * A line range inside the function with its own coverage count, covered flag and message;
+     * A line range inside the function with its own coverage count, covered flag and message.
+     * Both the start line and the end line belong to the block, and blocks may share a line.
      * toString prints the covered flag first, without a label.
      */
     public static final class CoverageBlock {
@@ -55,6 +59,19 @@
             return coverage;
         }
 
+        /**
+         * Adds to lines every line of this block that also lies between first and last, both
+         * included. A block wholly outside those bounds, or one that ends before it starts,
+         * adds nothing.
+         */
+        private void addLinesTo(SortedSet<Integer> lines, int first, int last) {
+            int from = Math.max(startLine, first);
+            int to = Math.min(endLine, last);
+            for (int line = from; line <= to; line++) {
+                lines.add(line);
+            }
+        }
+
         @Override
         public String toString() {
             return  "Block{" + covered + ", startLine=" + startLine + ", endLine=" + endLine + ", coverage=" + coverage + ", message=" + message + '}';
@@ -74,7 +91,8 @@
         this.startLine = startLine;
         this.endLine = endLine;
         // The range check runs only when assertions are enabled; with them off, an end line before
-        // the start line is accepted silently.
+        // the start line is accepted silently. Such a function has neither covered nor uncovered
+        // lines.
         assert endLine >= startLine : "start = "+startLine+" end="+endLine;
     }
     
@@ -98,12 +116,43 @@
     
     public Type getType() {
         // Any positive potential coverage, e.g. 0.5, gives UNCOVERED; zero or a negative value
-        // gives COVERED.
+        // gives COVERED. The blocks play no part, so a COVERED function can still have lines in
+        // getUncoveredLines.
         return potentialCoverage > 0 ? Type.UNCOVERED : Type.COVERED;
     }
     
     public double getPotentialCoverage() {
         return potentialCoverage;
+    }
+
+    /**
+     * Returns the lines of this function that lie in at least one uncovered block, in ascending
+     * order. A line shared by covered and uncovered blocks counts as uncovered. Lines of a block
+     * that fall outside the function are left out. The result is a read-only snapshot.
+     */
+    public SortedSet<Integer> getUncoveredLines() {
+        return Collections.unmodifiableSortedSet(collectLines(false));
+    }
+
+    /**
+     * Returns the lines of this function that lie in covered blocks only, in ascending order.
+     * A line without any block is in neither this set nor the one from getUncoveredLines.
+     * The result is a read-only snapshot.
+     */
+    public SortedSet<Integer> getCoveredLines() {
+        SortedSet<Integer> lines = collectLines(true);
+        lines.removeAll(collectLines(false));
+        return Collections.unmodifiableSortedSet(lines);
+    }
+
+    private SortedSet<Integer> collectLines(boolean covered) {
+        SortedSet<Integer> lines = new TreeSet<Integer>();
+        for (CoverageBlock block : blocks) {
+            if (block.isCovered() == covered) {
+                block.addLinesTo(lines, startLine, endLine);
+            }
+        }
+        return lines;
     }
 
     @Override
